The media list for a post is silently incomplete whenever the post has more attachments than the server returns in one response. The WordPress REST API pages its collections, ten items by default, and the request never asks for a larger page or a later one. Nothing in the result tells the caller that anything is missing. We want each request to return as many attachments as the API allows. A caller should be able to ask for a specific page, and after a response should learn how many attachments and pages exist in total and whether more remain.

The task builds one GET to /wp-json/wp/v2/media with the query parent, orderby=date and order=asc. It then reads the whole body into a JSONArray and turns each element into a WordPressMedia. The query names no page and no page size, so the server applies its defaults. For WordPress that means the first page of ten items. A post with twenty-five attachments gives a getMedias list of exactly ten, the ten oldest. The caller has no way to tell that list apart from a post that really has ten.

The server does report the full picture. Alongside a paged collection it sends X-WP-Total, the number of matching items, and X-WP-TotalPages. The readInputStream override already receives the HttpsURLConnection, so the headers are at hand. Today the method only hands the connection's stream to the reader and ignores everything else.

I want two things. The first is fewer round trips: I ask for per_page=100, the largest size the API accepts, so nearly every post fits in one response. The second is an honest answer when it does not fit. I add a constructor that takes a page number and keep the existing one-argument constructor delegating to page 1, so new WordPressMediaTask(post.getId()) still compiles and still fetches the first page. After a successful read the task records the total attachment count and the total page count from the headers. Getters expose those totals, the requested page, and whether pages remain after this one.

I considered looping inside the task until every page is read. That does not fit, because the HttpTask base runs one request per execute and calls readInputStream once. I would have to work around the base class, and I can only guess how it handles a second connection. Leaving the decision to request the next page with the caller keeps one task equal to one request, which is the model the class already follows. A caller that wants everything can check hasMorePages and build a task for page plus one.

Edge cases follow. A page below 1 is meaningless to the API, so that constructor throws IllegalArgumentException instead of sending a request that can only fail. A missing or non-numeric header must not break a body that parsed fine. The helper that reads a header as an int therefore falls back instead of throwing. The total falls back to the size of the parsed list, and the page count falls back to the requested page. That way hasMorePages answers false rather than inventing pages. The totals are assigned after this.medias, inside the try, so a JSONException still leaves the previous list and the previous totals untouched. The comment about that is extended to cover the totals. Before any response parses, totalPages is 0, so hasMorePages is false and the counts read 0. This matches the empty initial list.

Callers will notice one change. The same one-argument constructor now returns up to a hundred attachments instead of the server default. For the existing media manager this is the intended fix. It passes task.getMedias() straight on and simply gets a more complete list. The header comment at the top of the class and the worked example above the URI are updated to describe the paging and the new query.

Two examples show the difference. Take post 42 with twenty-five attachments. Today the query is parent=42&orderby=date&order=asc and the list holds ten items. With the new lines the query is parent=42&orderby=date&order=asc&per_page=100&page=1. The list holds all twenty-five, getTotalMedias gives 25, getTotalPages gives 1 and hasMorePages is false. Now take a post with 150 attachments fetched with page 1. The list holds 100, the headers give 150 and 2, and hasMorePages is true. A task for page 2 then returns the remaining 50 and reports that none remain.

A test should cover several things. It should check that the one-argument constructor produces the page 1 URI with per_page=100, and that page 0 is rejected. It should check that the totals come from the headers and that hasMorePages compares page with totalPages. It should check that missing or garbled headers fall back to the list size and the current page. Finally, it should confirm that a malformed body still raises ApiReadException while keeping the earlier list and totals.

@@ -1,8 +1,9 @@
 /*
- * Runs an HTTP GET that lists the media attachments of one post, oldest first, and parses the JSON
- * array into WordPressMedia objects. The caller builds it with a post id, sets a callback, calls
- * execute, and reads getMedias once the callback fires; until a response parses, the list is
- * empty.
+ * Runs an HTTP GET that lists one page of the media attachments of one post, oldest first, and
+ * parses the JSON array into WordPressMedia objects. The caller builds it with a post id and
+ * optionally a page number (1 by default), sets a callback, calls execute, and reads getMedias
+ * once the callback fires; until a response parses, the list is empty. The totals reported by the
+ * server tell the caller whether further pages remain.
  */
 package uk.co.obsania.solacelivetracking.api.wordPress;
 
@@ -26,19 +27,49 @@
 
 class WordPressMediaTask extends HttpTask {
 
+    private static final int PER_PAGE = 100;
+
     private ArrayList<WordPressMedia> medias = new ArrayList<>();
+    private final int page;
+    private int totalMedias = 0;
+    private int totalPages = 0;
 
     public ArrayList<WordPressMedia> getMedias() {
         return medias;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public int getTotalMedias() {
+        return totalMedias;
+    }
+
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    public boolean hasMorePages() {
+        return page < totalPages;
+    }
+
     public WordPressMediaTask(int postId) throws URISyntaxException {
+        this(postId, 1);
+    }
+
+    public WordPressMediaTask(int postId, int page) throws URISyntaxException {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1");
+        }
+        this.page = page;
         setHttpMethod(HttpMethod.GET);
         setAccept("application/json");
-        // For post id 42 the query becomes parent=42&orderby=date&order=asc; this URI constructor
+        // For post id 42 and page 1 the query becomes
+        // parent=42&orderby=date&order=asc&per_page=100&page=1; this URI constructor
         // quotes any illegal characters in the path and query.
         URI uri = new URI("https", Constants.DOMAIN, "/wp-json/wp/v2/media",
-                "parent=" + postId + "&orderby=date&order=asc", null);
+                "parent=" + postId + "&orderby=date&order=asc&per_page=" + PER_PAGE + "&page=" + page, null);
         setUri(uri);
     }
 
@@ -58,13 +89,28 @@
                 WordPressMedia media = new WordPressMedia(array.getJSONObject(i));
                 medias.add(media);
             }
-            // The field is replaced only after every element has parsed, so a failure part-way
-            // leaves the previous list in place.
+            // The fields are replaced only after every element has parsed, so a failure part-way
+            // leaves the previous list and totals in place. Missing or unreadable headers fall
+            // back to this page being the last one.
             this.medias = medias;
+            this.totalMedias = parseHeaderInt(httpConn, "X-WP-Total", medias.size());
+            this.totalPages = parseHeaderInt(httpConn, "X-WP-TotalPages", page);
         } catch (JSONException e) {
             // A malformed body or non-array response surfaces to the HttpTask base as
             // ApiReadException.
             throw new ApiReadException("Invalid json");
         }
     }
+
+    private static int parseHeaderInt(HttpsURLConnection httpConn, String name, int fallback) {
+        String value = httpConn.getHeaderField(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
